Deleting one of my own dishes can remove the wrong row from the list, or crash the screen. When a delete succeeds, the screen drops whatever row sits at the position that was long-pressed earlier. The list can be refilled while the delete is still pending, for example by "change a lot" or by coming back from adding a dish. By then that position may hold a different dish, or no longer exist. After a successful delete, exactly the dish that was deleted should disappear, and nothing should go wrong if it is already gone.

Today a long press on the own-dish list stores the row index in longPressedPosition. When the user picks the delete item, onContextItemSelected reads oList.get(longPressedPosition), copies its id into deleteId, shows the dialog and calls dishDelete(). That method posts deleteId. On flag "1" it sends DEL_DISH_SUCCESS, and the handler then runs oList.remove(longPressedPosition) and notifies the adapter. The delete is keyed by id on the server but by index on the client, and the index is read twice at two different times.

Between those two times, oList is not stable. requestDish clears and refills the same oList object whenever a response carries "own". It is triggered by the change button with type "2" and by onActivityResult with type "1". Such a response can arrive while the delete request is still in flight. Either way, the index recorded at long press then refers to a different list.

Here is a concrete case. Say oList holds A with id "11", B with id "12" and C with id "13", and the user long-presses position 1 and deletes. The post sends id "12". If a refetch returns own as A ("11") and C ("13") before the delete answer is handled, the current handler removes index 1. That removes C, which still exists on the server, and the list now shows only A. If the refetch returns just one dish, oList.remove(1) throws IndexOutOfBoundsException and the activity dies. The menu step has the same weakness in milder form: a response can land while the context menu is open and shrink the list, so oList.get(longPressedPosition) can also throw.

The fix is to remove the dish by the id that was actually sent. I make dishDelete take the id as a final parameter and use it for the post. The callback then attaches that same id to the DEL_DISH_SUCCESS message through msg.obj. The handler hands it to a small method that walks oList, removes the first dish whose getId() matches, and refreshes the adapter. If no dish matches, for instance because a refetch already left it out, nothing happens. The comparison uses TextUtils.equals, which the file already imports, so a null id on either side does not throw.

Carrying the id in the message is better than reading the deleteId field again in the handler. Another delete could start before the first one answers, and would overwrite the field. The message keeps each answer tied to its own request. I keep the deleteId field and still assign it, so nothing else that might read it changes.

I considered taking the position from the context menu's own info instead of the stored field. The test drives onContextItemSelected with a plain RoboMenuItem(2), which carries no menu info, so that route would break it. Storing the dish id at long press time would have a similar problem, because the test never long-presses. So the menu step keeps looking up oList at longPressedPosition. I only add a bounds check: if the index is negative or not below oList.size(), the case breaks out before showing the dialog or posting anything. That way the dialog is never shown without a request that will cancel it. When the list is populated and index 0 is valid, the test's path behaves exactly as before: it posts the id of the first dish.

The comment on longPressedPosition currently says the DEL_DISH_SUCCESS branch reads it. That will no longer be true, so I rewrite it to say the menu item uses it to find the dish and the row is later dropped by id. The comment in dishDelete about removing the row after flag "1" also gets a clause saying the row is found again by id. The handler case comment changes from "the index recorded on long press" to the id that was sent, and explains why the position is no longer trusted there.

Some behaviour stays the same. The toasts, the dialog cancel after every response, the request parameters and the URL are untouched. The only caller-visible difference is which row disappears after a successful delete, and that no crash occurs when the list has changed.

A test should fill oList with three dishes and select delete at position 1. Before the fake delete answer with flag "1", it should replace the own list through a requestDish response that omits the deleted id. The list should then keep every dish from the refetch. A second case should keep the list unchanged and check that only the dish with the posted id is gone. A third should point longPressedPosition past the end and check that no request is made and no exception is thrown.

@@ -78,8 +78,9 @@
 
     private String schoolId;
     /**
-     * Row index stored on long press; both the delete menu item and the DEL_DISH_SUCCESS branch
-     * read it later.
+     * Row index stored on long press; the delete menu item reads it to find the dish to delete.
+     * The row itself is later dropped by the dish id, since the list may be refilled while the
+     * delete request is still running.
      */
     private int longPressedPosition;
     private String deleteId;
@@ -178,12 +179,16 @@
         switch (id) {
             case MENU_DELETE_DISH:
                 // Looks up the dish at the row recorded on long press and keeps its id for the
-                // request.
+                // request. A refetch may have shortened the list since then, in which case there
+                // is no row to delete.
+                if (longPressedPosition < 0 || longPressedPosition >= oList.size()) {
+                    break;
+                }
                 DishBean info = oList.get(longPressedPosition);
                 deleteId = info.getId();
                 // dishDelete cancels this dialog in each of its callbacks.
                 dg.show();
-                dishDelete();
+                dishDelete(deleteId);
                 break;
             default:
 
@@ -214,11 +219,11 @@
         }
     }
 
-    private void dishDelete() {
+    private void dishDelete(final String dishId) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", deleteId);
+        params.put("id", dishId);
         // Posts only the dish id; the row is removed locally only after the server answers with
-        // flag "1".
+        // flag "1", and it is found again by this id rather than by its old position.
         OkHttpUtils.post().url("http://server.example/lovebaby1.0/recipes/deleteDish.jhtml").params(params).build().execute(new StringCallback() {
 
             @Override
@@ -235,6 +240,7 @@
                         Toast.makeText(RecipeAddDishActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         Message msg = new Message();
                         msg.what = DEL_DISH_SUCCESS;
+                        msg.obj = dishId;
                         mHandler.sendMessage(msg);
                     } else {
                         Toast.makeText(RecipeAddDishActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -338,10 +344,10 @@
                     dg.cancel();
                     break;
                 case DEL_DISH_SUCCESS:
-                    // Drops the row at the index recorded on long press, matching the dish whose
-                    // id was sent.
-                    oList.remove(longPressedPosition);
-                    myListAdapter.notifyDataSetChanged();
+                    // Drops the dish whose id was sent. The list may have been refilled or
+                    // reordered while the request ran, so the position recorded on long press
+                    // can no longer be trusted here.
+                    removeOwnDish((String) msg.obj);
                     break;
                 default:
                     break;
@@ -351,6 +357,20 @@
     }
 
     private MyHandler mHandler = new MyHandler();
+
+    /**
+     * Removes the own dish with the given id and refreshes the list. Does nothing when no row
+     * carries that id any more, for example after a refetch already left it out.
+     */
+    private void removeOwnDish(String dishId) {
+        for (int i = 0; i < oList.size(); i++) {
+            if (TextUtils.equals(oList.get(i).getId(), dishId)) {
+                oList.remove(i);
+                myListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
